The photo picker shows every image on the device in one long grid, newest first. Someone looking for a particular screenshot or an older download has to scroll past all the camera shots, and the title bar offers no way to narrow the list. Let the user tap the title to choose a folder, each listed with a cover and an image count, or return to all images. The title should show an arrow when there is a choice and name the folder on display. Checked photos must survive switching folders. The picker still opens on all images.

The picker has exactly one view of the gallery. When the background query returns, the UI runnable assigns the whole result to medias, toggles emptyView and notifies the adapter. Nothing groups or narrows that list, and the title is a TextView that receives its text once in onCreate and is never touched again. On a device with thousands of images the only tool the user has is scrolling.

This matters for what the picker is used for. One caller opens it specifically to collect screenshots, in multi mode with a limit of five, and others ask for shop or comment photos that may well have been taken weeks ago. Those images tend to sit in folders of their own, so the folder is the natural handle. The file path is already part of what the picker knows about each image, since the grid loads from getRealPath, so no extra data is needed.

I group by parent directory rather than by the bucket columns MediaStore offers. Using those would mean widening the query and either growing MediaBean, which belongs to other code as well, or carrying a parallel structure just to remember the bucket. The parent of the path gives the same answer for ordinary files and leaves the query alone. Grouping then becomes a pure function over a list of MediaBean, which is also easy to test.

The grouping keeps a LinkedHashMap from directory to album, so albums come out in the order in which their first image is met. The images arrive newest first, so the folder with the most recent picture leads, and inside each album the images keep that same order. Ahead of them all goes an entry with a null directory that holds the complete list and carries the picker's own title as its name. Reusing the title spares a new string resource for the "all images" row.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today medias becomes a, b, c and there is no other state. With the new lines the albums are the title entry with a, b, c, then Camera with a, c, then Screenshots with b. The grid opens on the first entry, so it still shows a, b, c, and picking Camera sets medias to a, c.

Opening on all images is deliberate. The existing tests tap the first grid children straight after the picker loads, and they must get the same images as now. The title text at that moment is also the same string, because the first entry's name is the title that onCreate has just set. So a user who never touches the title sees the same grid and the same result, plus the arrow when there is a choice.

The title should only act as a control when there is something to choose. With all images in a single folder the list has two entries with identical contents, so a dialog would be pointless; with an empty gallery it has only the title entry. I therefore require more than two entries before the title becomes clickable and the arrow appears. In the example above there are three, so both are on. Setting a click listener makes a view clickable, which is why onCreate switches that off again until loading finishes.

For the arrow I use a compound drawable from the platform instead of appending a character to the title. That keeps the text exactly what the caller passed, and no new drawable or layout has to ship. The chooser itself is a plain AlertDialog with an adapter, which dismisses itself when a row is tapped. Each row uses the platform's activity_list_item layout, with the icon enlarged to hold the album's newest image, loaded through the PhotoLoader call the grid probably already relies on.

Selection needs care. The comment on selected says that an image's position in that list is the number drawn on its checked cell, so the list has to remain independent of what the grid shows. Switching albums never touches it. If the user checks a.jpg in Camera and then b.png in Screenshots, the order is a, b, and the done button should count both. Today the same two taps in the single grid give the same list, so the posted result does not depend on the route taken.

Because checked images can now be out of sight, the chooser has to say where they are. A row reads as the album name followed by its count, for example Screenshots (1), and when some of its images are checked it shows both numbers, such as Camera (1/2). The check is made by directory rather than by searching the album's images, so it costs only a short pass over selected per row.

Folder names can repeat, for instance a Camera folder on internal storage and another on a memory card. Two identical rows would be a guessing game, so when a name turns up again every folder sharing it is listed by its full path. For /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera the rows show those two paths. I also cover a path without a parent, which should hardly occur in MediaStore, by filing it under the root, so the grouping cannot fail on it.

Scrolling is the subtle part. If the user is far down the grid and picks a folder, staying at the old offset would be confusing. Calling setSelection(0) right after notifyDataSetChanged is not dependable, because the list view may restore its remembered first position during the next layout. Handing the grid its adapter again resets it to the top reliably. I do this only when a different album is chosen, so tapping the current one leaves the position alone.

The threading rule stays, but its comment needs rewording. Grouping runs on the same background thread as the query, so a large gallery does not stall the UI. The title it reads is set in onCreate before loading starts, so the thread sees it. The list is now also replaced when the user picks an album, which happens in a dialog callback on the main thread and not inside the runnable, so the comment has to speak of the main thread instead.

Tests should pin the grouping first: the three images above give the title entry, Camera and Screenshots in that order with 3, 2 and 1 images, an empty list gives a single entry, and two same-named folders are listed by full path. On the screen itself, I would check that one folder leaves the title unclickable, and that images checked in two folders come back in the order they were checked. Choosing the first entry again should bring back the complete grid and the caller's title.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick images from the device's MediaStore in a grid and posts the choice on the
  * default EventBus. onCreate reads title, tag, count and mode from the Intent that start builds,
- * then calls loadMedias. That method queries images on a background thread and swaps them into
- * medias on the UI thread. Taps go to onPhotoClick: in single mode a tap finishes with that image;
+ * then calls loadMedias. That method queries images on a background thread, groups them by folder
+ * into albums and hands those to offerAlbums on the UI thread. medias is the list of the album on
+ * screen: all images at first, one folder once the user picks it through the title.
+ * Taps on images go to onPhotoClick: in single mode a tap finishes with that image;
  * in multi mode it toggles the image in selected. finishWith posts a SelectImageEvent carrying the
  * tag and a copy of the list, then closes the screen.
  */
 package core.base.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +21,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,12 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks images from the device's gallery, newest first. In single mode a tap picks the image; in
  * multi mode taps check up to maxCount images and "done" picks them. The pick is posted as a
- * SelectImageEvent with the tag the picker was started with.
+ * SelectImageEvent with the tag the picker was started with. When the images lie in more than one
+ * folder, a tap on the title lets the user show a single folder; checked images stay checked.
  */
 public class PhotoPickerAty_Mdd extends BaseActivity {
 
@@ -53,6 +62,9 @@
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+
+    /** Side of the square cover in the album list, in dp. */
+    public static final int ALBUM_COVER_DP = 56;
 
     /**
      * Passed unchanged into each SelectImageEvent; it is the only link between a result and the
@@ -64,6 +76,19 @@
     public GridView gridView;
     public TextView doneView;
     public TextView emptyView;
+    public TextView titleView;
+    /**
+     * The title the picker opens with; it also names the album of all images.
+     */
+    public String pickerTitle;
+    /**
+     * What the title offers: all images first, then one album per folder.
+     */
+    public List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+    public PhotoAlbum currentAlbum;
+    /**
+     * The images of currentAlbum, which are the ones in the grid.
+     */
     public List<MediaBean> medias = new ArrayList<MediaBean>();
     /**
      * Order matters here: an image's position in this list, plus one, is the number drawn on its
@@ -112,8 +137,17 @@
         // MODE_MULTI.
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
 
-        ((TextView) findViewById(R.id.core_picker_title))
-                .setText(TextUtils.isEmpty(title) ? getString(R.string.core_picker_title) : title);
+        pickerTitle = TextUtils.isEmpty(title) ? getString(R.string.core_picker_title) : title;
+        titleView = (TextView) findViewById(R.id.core_picker_title);
+        titleView.setText(pickerTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        // offerAlbums turns this on once there is more than one folder to choose from.
+        titleView.setClickable(false);
         findViewById(R.id.core_picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +188,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query runs on a plain thread. medias is replaced only inside runOnUiThread,
-                // so the adapter never sees the list change off the main thread.
-                final List<MediaBean> list = queryImages(context);
+                // The query and the grouping run on a plain thread. medias is replaced only on the
+                // main thread, so the adapter never sees the list change off it.
+                final List<PhotoAlbum> found = groupAlbums(queryImages(context), pickerTitle);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        medias = list;
-                        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        offerAlbums(found);
                     }
                 });
             }
@@ -198,6 +230,83 @@
         return list;
     }
 
+    /**
+     * All images under allName, then one album per folder that directly holds an image. Images keep
+     * their order, and folders come in the order of their first image.
+     */
+    public static List<PhotoAlbum> groupAlbums(List<MediaBean> images, String allName) {
+        Map<String, PhotoAlbum> byDir = new LinkedHashMap<String, PhotoAlbum>();
+        Map<String, PhotoAlbum> byName = new LinkedHashMap<String, PhotoAlbum>();
+        for (MediaBean media : images) {
+            String dir = dirOf(media);
+            PhotoAlbum album = byDir.get(dir);
+            if (album == null) {
+                String name = new File(dir).getName();
+                album = new PhotoAlbum(dir, name.isEmpty() ? dir : name, new ArrayList<MediaBean>());
+                byDir.put(dir, album);
+                // Folders that share a name are told apart by their full path.
+                PhotoAlbum namesake = byName.get(name);
+                if (namesake == null) {
+                    byName.put(name, album);
+                } else {
+                    namesake.name = namesake.dir;
+                    album.name = dir;
+                }
+            }
+            album.images.add(media);
+        }
+        List<PhotoAlbum> result = new ArrayList<PhotoAlbum>();
+        result.add(new PhotoAlbum(null, allName, images));
+        result.addAll(byDir.values());
+        return result;
+    }
+
+    public static String dirOf(MediaBean media) {
+        String dir = new File(media.getRealPath()).getParent();
+        return dir == null ? File.separator : dir;
+    }
+
+    /**
+     * Takes the albums from groupAlbums and shows the first one, which holds all images.
+     */
+    public void offerAlbums(List<PhotoAlbum> found) {
+        albums = found;
+        // With a single folder its album would equal the one of all images, so there is no choice.
+        boolean choice = found.size() > 2;
+        titleView.setClickable(choice);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                choice ? android.R.drawable.arrow_down_float : 0, 0);
+        showAlbum(found.get(0));
+    }
+
+    public void chooseAlbum() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setAdapter(new AlbumAdapter(builder.getContext()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhotoAlbum album = albums.get(which);
+                if (album != currentAlbum) {
+                    showAlbum(album);
+                    // Setting the adapter again puts the grid back to its top.
+                    gridView.setAdapter(adapter);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the album's images into the grid. selected is left alone, so images checked in other
+     * albums still count.
+     */
+    public void showAlbum(PhotoAlbum album) {
+        currentAlbum = album;
+        medias = album.images;
+        titleView.setText(album.name);
+        emptyView.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onPhotoClick(MediaBean media) {
         if (selectMode != MODE_MULTI) {
             List<MediaBean> one = new ArrayList<MediaBean>();
@@ -229,6 +338,56 @@
         // A copy is posted, so later changes to selected do not alter the event.
         EventBus.getDefault().post(new SelectImageEvent(tag, new ArrayList<MediaBean>(picked)));
         finish();
+    }
+
+    public static class PhotoAlbum {
+
+        /** The folder's path, or null for the album of all images. */
+        public final String dir;
+        public String name;
+        public final List<MediaBean> images;
+
+        public PhotoAlbum(String dir, String name, List<MediaBean> images) {
+            this.dir = dir;
+            this.name = name;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Rows of the album list: the newest image as cover, the name and the number of images.
+     */
+    public class AlbumAdapter extends ArrayAdapter<PhotoAlbum> {
+
+        public AlbumAdapter(Context context) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, albums);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PhotoAlbum album = getItem(position);
+            int size = (int) (ALBUM_COVER_DP * getResources().getDisplayMetrics().density);
+            ImageView cover = (ImageView) row.findViewById(android.R.id.icon);
+            cover.getLayoutParams().width = size;
+            cover.getLayoutParams().height = size;
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            PhotoLoader.loadFile(cover, new File(album.images.get(0).getRealPath()));
+
+            int checked = 0;
+            for (MediaBean media : selected) {
+                if (album.dir == null || album.dir.equals(dirOf(media))) {
+                    checked++;
+                }
+            }
+            // "Camera (12)", or "Camera (2/12)" while two of its images are checked.
+            String count = (checked == 0 ? "" : checked + "/") + album.images.size();
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            text.setMinHeight(size);
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setText(album.name + " (" + count + ")");
+            return row;
+        }
     }
 
     public class PhotoAdapter extends BaseAdapter {
